When a viewer likes a comment or posts a reply, the comment's counters have to be updated separately from the flag or the reply list. Nothing in the comment model ties them together, so the like count can fall out of step with the liked state. A newly posted reply can also be left out of the reply count, or fail outright when the comment has no replies loaded yet. The model should offer one-step operations for toggling a like on a comment or reply, and for adding or removing a reply, that keep the counts in step.

The comment model is a set of mutable beans that Gson fills from the comment listing response. Callers build it with new Gson().fromJson(...) and then read data through getData(). Every field has a plain setter and getter. The class comments say this openly. The header promises no checks, copies or derived fields. The DataBean comment says counts such as likesCount and repliesCount are never checked against like or the size of children. The comment on setLike even gives the example that going from false to true leaves likesCount at 5 until setLikesCount is called.

That is fine for reading a response, but a comment list is not read-only once it is on screen. A viewer taps the like button, or posts a reply that should show up under its parent without reloading the page. Today each fragment has to do this by hand: flip the flag with setLike, work out the new number, and call setLikesCount. For a reply, it has to fetch children, create the list if it is null, append, and then call setRepliesCount. These steps are easy to get half right. If getChildren() returns null because the server sent no nested replies, a caller that appends to it throws a NullPointerException.

What I want is a small set of operations that belong to a comment. On DataBean these are toggling a like, adding a reply and removing a reply. On ChildrenBean it is toggling a like, since a reply can be liked too. Each one changes the flag or the list together with the count it pairs with. The existing setters stay exactly as they are. Gson probably fills these beans by reflection on the fields, and any caller that sets a count straight from a server answer must keep doing so with no side effects. So setLike must keep storing only the flag, and the new behaviour lives in separate methods.

For the like, toggleLike flips like and moves likesCount by one in the same direction. It returns the new flag, so a click handler can pick the icon from the result without a second getter call. The one subtle case is data that is already inconsistent. If the server reports like as true with likesCount at 0, a plain decrement would show minus one. So the decrement only happens while likesCount is above 0. Incrementing has no such guard. A count near Integer.MAX_VALUE is not a realistic like count, and adding a cap would only hide a server problem.

With the new lines, take a DataBean with like false and likesCount 5. Under the present code, setLike(true) leaves like true and likesCount 5. Calling toggleLike() instead gives like true, likesCount 6, and returns true. A second toggleLike() gives like false, likesCount 5, and returns false. A bean that arrives with like true and likesCount 0 gives like false and likesCount 0 after one toggle, not minus one.

For replies, addReply takes a ChildrenBean. It appends it to children, creating an ArrayList first when children is null, and raises repliesCount by one. A null reply is refused with false, and nothing changes, because counting a reply that is not in the list would be exactly the drift this work is meant to stop. removeReply takes an id and walks children with an Iterator, so it can remove safely while iterating. It drops the first ChildrenBean whose getId() matches, skipping null entries, and lowers repliesCount by one but never below 0. It returns false when children is null or holds no such id, and then the count stays as it was.

I deliberately do not make repliesCount equal to children.size() after each change. The server can report more replies than it sends. A parent may carry a repliesCount of 12 while only a first page of two children is loaded. Resetting the count to the list size would then show 3 after one reply instead of 13. Moving the stored value by one keeps whatever the server said and only accounts for the local change. The repliesCount field comment keeps its warning that the value can differ from children.size(), and gains a note on how the new methods move it.

Take the example of a DataBean with children null and repliesCount 3. Today a caller doing getChildren().add(reply) throws. With the new lines, addReply(reply) leaves children as a one-element list holding that reply, sets repliesCount to 4, and returns true. If removeReply is then called with that reply's id, the list is empty again, repliesCount is back to 3, and the call returns true. Calling removeReply again with the same id returns false and leaves the count at 3.

There are two edge cases I am accepting rather than coding around. First, the children list is stored by reference. Gson probably hands in an ArrayList, and addReply mutates that same list. A sub-comment adapter that was built on the same list will probably see the new element. That is what a fragment wants, but it still has to call its own notify method; the model does not know about the view. Second, if a caller has set children to an unmodifiable list, add or remove throws UnsupportedOperationException. I leave that as it is, since silently copying the list would break the by-reference sharing that the header's "no copies" promises.

I do not add addReply to ChildrenBean. Its children field is typed Object because nesting below two levels has no model here. Inventing a list there would need a decision about what the server sends at that depth, and this change should not take that on. ChildrenBean only gets toggleLike. Its body is the same as the DataBean one, which matches how this file already repeats most fields between the two classes instead of sharing them.

The new code needs ArrayList, to create a missing children list, and Iterator, for the removal loop. Both are standard library imports placed next to the existing java.util.List import. No other dependency changes. The androidx Keep annotation already covers the class, so new methods need nothing more to survive shrinking.

Several comments become false or incomplete and have to be mended alongside the code. The header's "no checks, copies or derived fields" is no longer true, so it now names the two kinds of derived update. The DataBean comment now says the setters store fields on their own and lists the methods that move a count with its flag or list. The like field comment no longer says code must always update the other field itself; it says that is only true when using the setters. The setLike comment keeps its example and points to toggleLike.

For callers nothing changes unless they opt in. Fragments that call getData(), check its size against 3 or 20, and iterate the list keep getting the same lists, with the same nulls when the server sends none. The new methods are additive, so a fragment that builds a DataBean by hand with new CommentBean.DataBean() can keep using its setters. Such code can also switch to addReply and toggleLike where it currently does the bookkeeping itself.

Tests should pin down the following. toggleLike from false with count 5 gives 6 and returns true; toggling back restores 5; toggling a liked bean with count 0 leaves 0. addReply on a null children list creates the list and raises the count from 3 to 4, while addReply(null) returns false and keeps both the list and count unchanged. removeReply with a missing id, or on null children, returns false and keeps the count. With two children sharing an id, only the first is removed. With repliesCount already 0, removing a present reply empties the list entry but leaves the count at 0. The same toggleLike cases should be run against ChildrenBean.

@@ -3,12 +3,16 @@
  * untyped security value and a list of DataBean entries. Each DataBean is one comment with author,
  * body, counts and ids, and holds its own list of ChildrenBean entries. ChildrenBean repeats most
  * DataBean fields but types its own children as Object, so only two levels are typed. Values pass
- * in and out through plain setters and getters, with no checks, copies or derived fields.
+ * in and out through plain setters and getters, with no checks or copies; the only derived
+ * updates are toggling a like, which moves the matching count, and adding or removing a reply on
+ * a DataBean, which moves repliesCount.
  */
 package com.ixlelix.change.model.response.video;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -73,9 +77,9 @@
     }
 
     /**
-     * One comment entry with its own nested list of replies; every field is set on its own, so
-     * counts such as likesCount and repliesCount are never checked against like or the size of
-     * children.
+     * One comment entry with its own nested list of replies; every setter stores its field on its
+     * own, so counts set that way are never checked against like or the size of children.
+     * toggleLike, addReply and removeReply change a like or a reply together with its count.
      */
     @Keep
     public static class DataBean {
@@ -108,8 +112,8 @@
         private String level;
         private String levelImage;
         /**
-         * like and likesCount are independent fields; code that changes one must update the other
-         * itself.
+         * like and likesCount are separate fields; a caller using the setters must update both
+         * itself, while toggleLike flips like and moves likesCount by one in the same call.
          */
         private boolean like;
         private int likesCount;
@@ -122,7 +126,7 @@
         private int pro;
         /**
          * repliesCount is stored as given and is not derived from children, so it can differ from
-         * children.size().
+         * children.size(); addReply and removeReply move it by one from whatever value it holds.
          */
         private int repliesCount;
         /**
@@ -299,7 +303,7 @@
 
         /**
          * Only stores the flag: going from false to true leaves likesCount at whatever it was, say
-         * 5, until setLikesCount is called.
+         * 5, until setLikesCount is called. toggleLike changes both together.
          */
         public void setLike(boolean like) {
             this.like = like;
@@ -309,6 +313,23 @@
             this.likesCount = likesCount;
         }
 
+        /**
+         * Flips like and moves likesCount one step with it: from false with a count of 5 this
+         * gives true and 6, and toggling again gives false and 5. The count never drops below 0,
+         * even when the stored data had like set with a count of 0.
+         *
+         * @return the new value of like
+         */
+        public boolean toggleLike() {
+            like = !like;
+            if (like) {
+                likesCount++;
+            } else if (likesCount > 0) {
+                likesCount--;
+            }
+            return like;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -355,6 +376,51 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+        }
+
+        /**
+         * Appends a reply to children and raises repliesCount by one. A null children list is
+         * replaced with a new ArrayList first; an existing list is changed in place, so anything
+         * holding the same reference sees the new reply. A null reply is refused and nothing
+         * changes.
+         *
+         * @return true if the reply was appended
+         */
+        public boolean addReply(ChildrenBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(reply);
+            repliesCount++;
+            return true;
+        }
+
+        /**
+         * Removes the first reply in children whose id equals replyId and lowers repliesCount by
+         * one, never below 0. Null entries are skipped. When children is null or holds no such
+         * reply, nothing changes.
+         *
+         * @return true if a reply was removed
+         */
+        public boolean removeReply(int replyId) {
+            if (children == null) {
+                return false;
+            }
+            Iterator<ChildrenBean> it = children.iterator();
+            while (it.hasNext()) {
+                ChildrenBean child = it.next();
+                if (child != null && child.getId() == replyId) {
+                    it.remove();
+                    if (repliesCount > 0) {
+                        repliesCount--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -531,6 +597,22 @@
                 this.likesCount = likesCount;
             }
 
+            /**
+             * Same as DataBean.toggleLike: flips like and moves likesCount one step with it,
+             * never below 0.
+             *
+             * @return the new value of like
+             */
+            public boolean toggleLike() {
+                like = !like;
+                if (like) {
+                    likesCount++;
+                } else if (likesCount > 0) {
+                    likesCount--;
+                }
+                return like;
+            }
+
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
